The file copying in BaseResourceLoaderHelper says the same things several times over. The null-or-empty test, the joining of a directory with a file name, and the copy into the temp directory are each written out twice, and closing the two channels takes more code than the transfer itself. Please simplify this so each rule stands in one place. Signatures, return values, destination paths and message texts must stay as they are. Two small differences are fine: a failed close of the source no longer leaves the destination open, and a copy that fails both in transfer and on close may log one record instead of two.

The two-argument fileCopy does the real work, and the actual job is small: open a channel on each file, call transferFrom, log if the count is short. Around that sits a lot of scaffolding. Both channels are declared as null up front, assigned inside the try, then tested for null one after the other in a finally block that holds its own try and its own catch. That inner catch logs exactly what the outer one logs, with the same level and the same "filecopy exception..." text.

The closing code also has a weakness that comes from its shape. The source and the destination are closed in sequence inside a single try. If src.close() throws an IOException, control jumps to the catch and dest.close() never runs, so the output channel stays open. This is an unlikely event, but it shows why hand-written cleanup for two resources is awkward. Doing it correctly by hand would need yet another nested try, which makes the imbalance between cleanup and transfer worse.

Declaring both channels in a try-with-resources header solves both points. The null declarations, the null tests and the second catch all go away, and each channel that was opened gets closed whatever happens to the other. A close failure lands in the catch that already handles a copy failure, so it is still logged at the same level with the same text and is still not thrown. The channels remain what they are today, obtained from FileInputStream and FileOutputStream, so which exceptions can arise on opening does not shift.

I consider replacing the whole body with Files.copy and decide against it. It would refuse an existing destination unless told otherwise, it reports paths and failures through other exception types, and it would make the short-count check meaningless. That is a change of behaviour where only a tidier structure is wanted. A small closing helper called twice would also work, but it keeps the null variables and the finally block, which are most of the clutter. The header form does need Java 7 or later, which the build probably targets already; that still has to be checked.

One difference deserves to be stated openly. Today, if the transfer throws and a close then throws as well, two records are logged. With the new form the close exception is attached to the first one as suppressed, so a single record appears and its stack trace carries both. The close order also flips, destination first and then source. Neither affects the returned value, because the method goes on to the "Downloaded file" message in every case where an IOException is caught.

The argument check at the top is the second repetition. It spells out a null test and an equality test against the empty string for srcFile, then again for dstFile, in a condition that spills onto a line holding only a bracket. I move the pair of tests unchanged into one private static method and call it for each argument. The evaluation keeps its short-circuit order, and the warning and the return value under it are untouched. So a srcFile of null with a dstFile of out.png still takes the warning branch, as before.

The four-argument fileCopy repeats the join rule: format the directory with the flag true, format the file name with the flag false, concatenate. It does so once for the source and once for the destination, and the boolean flags are easy to swap by accident. One private method taking a directory and a file name states the rule once, and the Windows example in the comment moves with it, since it describes that rule and not the copy. It is an instance method because I do not assume formatPath can be called statically.

Taking that example through both forms: srcPath C:/res with srcFile img/a.png gives C:\res\img\a.png from the two formatPath calls on the present line. Under the new lines the same two calls run with the same arguments and flags, so the joined string is the same. For a null srcPath the comment promises only the file name, and that also holds, because the null is passed on to formatPath just as it is now. The calls still run in the order source directory, source file, destination directory, destination file.

The two temp methods differ in a single argument, the directory they read from. fileCopyResToTemp passes getResourcePath() and fileCopyCodebaseToTemp passes getCodeBase(); the rest of the call is identical. I route both through one private method that supplies getTempResourcePath(). The order matters slightly here, because reading that path creates the directory on first use. The source directory is still evaluated before it, as an argument of the outer call. The comment on the lazy creation currently sits only in the first method although it is true of both, so it belongs on the shared one.

Nothing outside should need to move. The public methods keep their names, parameters and results, and the new ones are private. Application constructs this helper from the install path and the install path followed by "res", and the constructor is not involved. The four-argument overload remains the route for temp copies, so a subclass that overrides it, if there is one, still sees those calls. No import changes either, since FileChannel, the two stream classes and Level all stay in use.

A test should pin the results that must not drift. Copying a small file to a temporary folder should return the destination string and reproduce the bytes; a missing source should return the destination string without throwing; a null or empty argument on either side should return the empty string and create nothing. For the four-argument form, a directory plus a nested file name should land in the expected place. Both temp methods should be checked with different contents under the resource path and the code base, so that a mix-up of the source directory would show.

@@ -51,33 +51,19 @@
 		LOG.info("Attempting to download file: " + srcFile);
 		// Null or empty arguments return "" without touching files; past this check dstFile is
 		// returned even if the copy threw or came up short.
-		if(srcFile == null || "".equals(srcFile) || dstFile == null || "".equals(dstFile) 
-				){
+		if(isNullOrEmptyPath(srcFile) || isNullOrEmptyPath(dstFile)){
 			LOG.warning("Given source and destination parameters can be neither null nor empty");
 			return  "";		
 		}
-		FileChannel src = null, dest = null;
-		try {
-			src = new FileInputStream(srcFile).getChannel();
-			dest = new FileOutputStream(dstFile).getChannel();
+		// Each opened channel is closed whatever happens; a failed close is logged like a failed copy.
+		try (FileChannel src = new FileInputStream(srcFile).getChannel();
+				FileChannel dest = new FileOutputStream(dstFile).getChannel()) {
 			// transferFrom can move fewer bytes than requested; a short count is only logged.
 			if (dest.transferFrom(src, 0, src.size()) != src.size()) {
 				LOG.severe("Could not copy resources to:" + dstFile);
 			}
 		} catch (IOException e) {
 			LOG.log(Level.SEVERE, "filecopy exception...", e);
-		} finally {
-
-			try {
-				if (src != null) {
-					src.close();
-				}
-				if (dest != null) {
-					dest.close();
-				}
-			} catch (IOException e) {
-				LOG.log(Level.SEVERE, "filecopy exception...", e);
-			}
 		}
 		LOG.fine("Downloaded file: " + dstFile);
 		return dstFile;
@@ -87,24 +73,42 @@
 	public String fileCopy( String srcPath, String srcFile
 			, String dstPath, String dstFile){
 		
-		// Example on Windows: srcPath C:/res and srcFile img/a.png give C:\res\img\a.png; a null
-		// or empty directory leaves only the file name.
-		String fullSrcPath = formatPath(srcPath, File.separator, true) + formatPath(srcFile, File.separator, false);
-		String fullDstPath = formatPath(dstPath, File.separator, true)  + formatPath(dstFile, File.separator, false);
-		
-		return fileCopy(fullSrcPath, fullDstPath);
+		return fileCopy(joinPath(srcPath, srcFile), joinPath(dstPath, dstFile));
+	}
+
+	/*
+	 * Joins a directory and a file name with the platform separator. Example on Windows:
+	 * dir C:/res and file img/a.png give C:\res\img\a.png; a null or empty directory leaves
+	 * only the file name.
+	 */
+	private String joinPath(String dir, String file) {
+		return formatPath(dir, File.separator, true) + formatPath(file, File.separator, false);
 	}	
 
 	@Override
 	public String fileCopyResToTemp(String srcFile, String dstFile) {		
-		// Reading getTempResourcePath creates the temp directory on first use; if that fails, the
-		// destination is the bare dstFile.
-		return fileCopy(getResourcePath(), srcFile, getTempResourcePath(), dstFile);
+		return copyToTemp(getResourcePath(), srcFile, dstFile);
 	}
 	
 	@Override
 	public String fileCopyCodebaseToTemp(String srcFile, String dstFile) {
-		return fileCopy(getCodeBase(), srcFile, getTempResourcePath(), dstFile);
+		return copyToTemp(getCodeBase(), srcFile, dstFile);
+	}
+
+	/*
+	 * Copies srcFile from srcDir into the temp directory under the name dstFile. Reading
+	 * getTempResourcePath creates the temp directory on first use; if that fails, the
+	 * destination is the bare dstFile.
+	 */
+	private String copyToTemp(String srcDir, String srcFile, String dstFile) {
+		return fileCopy(srcDir, srcFile, getTempResourcePath(), dstFile);
+	}
+
+	/*
+	 * Tells whether a path given to fileCopy is unusable because it is null or empty.
+	 */
+	private static boolean isNullOrEmptyPath(String path) {
+		return path == null || "".equals(path);
 	}
 
 
